The generator can only move forward. Each step overwrites one of its sixteen words, and the first int request uses up ten steps and then fixes its answer for good. Code that wants the same run of values twice has no way to get it.

Let a caller remember the point the generator has reached and return to it later as often as needed, and also return to the point it has at class load. After a return, both long and int results must repeat exactly. This must hold with several threads stepping the generator. Callers that never go back keep today's values.

The generator is a walk around sixteen words. One call to nextLong reads the word at index and the word after it, moves index on, writes a new word over the one it just moved to, and returns that word times a constant. The overwritten word is not kept anywhere in that method, so a step cannot be taken back. That is the whole cause of the gap: the sequence is fully determined by its state, yet nothing records the state before it is replaced.

Moving index back by hand does not help. Suppose index is 0 and ten steps run. They rewrite the words at 1 to 10 and leave index at 10. If index is then put back to 0, the next step reads word 0, which is untouched, but also word 1, which now holds the result of the first step. The mix therefore starts from a different following word and in general gives a different long from the first time round. The words have to go back together with index.

The int side adds a second piece of state. nextInt runs ten steps once, keeps the last result in output, sets initialized, and from then on returns the low 32 bits of output without moving anything. If I put back only the words and index, a replay goes wrong in a quieter way. On the first pass, nextInt followed by nextLong gives the eleventh step. On the second pass nextInt would skip its ten steps because initialized is still true, and nextLong would give the first step. So a remembered point has to include output and initialized as well.

That settles what a point consists of: sixteen words, index, output and initialized. The parity check inside nextLong also reads counter, addend, divisor and expected, but in that method its branch assigns only counter and expected, and neither enters the value that is written or returned. I leave those four out and say so in the documentation, so that the next reader does not take it for an oversight.

For the form of the remembered point I considered a plain long array of nineteen entries. It would be easy to build, but it would need a documented layout, a length check and a range check on the index entry, and a caller could change it between saving and restoring. A small nested State class with private final fields and a private constructor avoids all of that. The only way to obtain one is saveState, so every instance describes a point the generator really stood at, and since the word array never leaves the class, one instance can be restored any number of times.

Another route would be to reseed from a number the caller supplies. That answers a different question: it starts new sequences, whereas the need here is to repeat one. It would also sit awkwardly beside seed, which returns a fixed 0. Other classes XOR that 0 into their character constants, so seed has to keep its name and its result, and I stay clear of anything that suggests it now does something.

Returning to the start deserves its own method. A caller may arrive when other code has already stepped the generator, and by then it is too late to save the beginning. The static block is the right moment to capture it: once slot15 is assigned, all sixteen words have their starting values and nothing has stepped yet. I take startState there, directly after that assignment. It has to come after it, because a capture one line earlier would record 0 for the last word. The comment that calls slot15 the last thing set needs a slight rewording, since it is now the last word set and not the last statement.

Threads need more care than before. nextLong moves index first and writes the word afterwards, with no lock of its own. A save taken between those two moments would pair the new index with the old word, which is a point the generator never rests at. A restore running at the same time as a step would mix two sequences. So nextLong does its reading, moving and writing under the same lock that nextInt already uses. nextInt calls nextLong while holding that lock, and this is fine because Java monitors are reentrant.

The unlocked first test in nextInt also stops being acceptable. Today initialized only ever goes from false to true, so a thread that sees true can go on to read output. Once a restore can set it back to false, a thread could see true, lose the processor while another returns to the start, and then read an output that no warm-up has produced. Making the fields volatile would not close that window, because the flag and the value would still be two separate reads. Taking the lock around both does close it, and the method gets shorter because the double check goes away. The price is an uncontended lock on each call, which I accept for a method this small.

Take the example through the new code. At load, index is 0 and initialized is false. nextInt runs ten steps, index becomes 10, and it returns some int A. One nextLong moves index to 11 and returns a long B. Today a further nextInt gives A again and a further nextLong gives the twelfth value, with no way back to B. After resetState, index is 0 again, initialized is false, and the words are those captured at load. nextInt then runs the same ten steps and returns A, and nextLong lands on 11 and returns B.

A point saved later behaves just as well. If saveState runs directly after that first nextInt, the State holds index 10, initialized true and the output behind A. However far the generator has gone since, restoring it makes nextInt return A with no steps, and the next nextLong returns B. A walk that passes the end is no special case either: from index 15 the next position is 16 & 15, which is 0, and the State holds all sixteen words wherever the walk stands.

On the edges, restoring null fails with a NullPointerException at the first read of the state's words, before any word has been written, so the generator is left as it was. I add no separate check for that. The words go back through setSlot, the same path nextLong writes through, so the rule that words are reached by number still holds. One effect belongs in the documentation: the generator is shared by the whole program, so going back moves it for every user, and that includes the value nextInt has settled on.

For code that never saves or restores, the arithmetic, the order of the reads and the ten warm-up steps stay as they are, so the values are the same. What such code could notice is that nextLong, and now every nextInt call, waits while another thread holds the lock. The header comment also needs mending, because it promises that later nextInt calls return the same bits unchanged, which is now true only until someone goes back.

A test should pin the replay first: reset, take an int and about twenty longs so that the walk wraps, reset again, and expect the same list. It should do the same from a point saved after the warm-up, and restore that one State twice to show that using it does not wear it out. It should check that saving alone changes nothing, by comparing a run with a save in the middle to one without. A last case should take longs before any int, since that is where leaving out initialized would show. As the state is static, each case should begin with a reset.

@@ -4,7 +4,11 @@
  * current word. Each nextLong call mixes the current word with the next one, writes the result
  * over the next one, moves index forward, and returns that word times a fixed constant. On first
  * use nextInt runs nextLong ten times under lock and keeps the last result in output. Later calls
- * return its low 32 bits unchanged.
+ * return its low 32 bits unchanged until the generator is taken back to another point.
+ *
+ * saveState records the point the generator has reached, restoreState returns to such a point and
+ * resetState returns to the one it has at class load. From there the same calls give the same
+ * results again.
  */
 package com.tortazo.threatmetrix.devicesecurity;
 
@@ -33,6 +37,8 @@
     public static int addend;
     public static int divisor;
     public static int expected;
+    // the point the generator has at class load, before any step
+    private static final State startState;
 
     static {
         slot0 = 5600230655359900739L;
@@ -59,31 +65,37 @@
             counter = fortyTwo();
             expected = 51;
         }
-        // slot15 is set last, after the check; slot7 alone takes its value from its field
+        // slot15 is the last word set, after the check; slot7 alone takes its value from its field
         // initializer, which runs before this block.
         slot15 = 5558961312899226759L;
+        // must follow slot15, so that all sixteen starting words are recorded
+        startState = saveState();
     }
 
     public static long nextLong() {
-        // index starts at 0, so the first call reads slot0 and slot1 and rewrites slot1.
-        long current = getSlot(index);
-        // Masking with 15 wraps the position: from index 15, next is 16 & 15 = 0, so the walk
-        // returns to slot0 and never reaches getSlot's default branch from here.
-        int next = (index + 1) & 15;
-        long following = getSlot(next);
-        index = next;
-        long mixed = following ^ (following << 31);
-        // while addend is 1, (1 + counter) * counter is even and this branch is never taken
-        if ((addend + counter) * counter % divisor != expected) {
-            counter = fortyTwo();
-            expected = fortyTwo();
-        }
-        // The new word is built from the old current and old following words, so both reads above
-        // must happen before this write.
-        setSlot(next, current ^ (mixed ^ (mixed >> 11)) ^ (current >> 30));
-        // getSlot(index) reads the word just written because index was already moved to next; the
-        // product wraps modulo 2^64.
-        return getSlot(index) * 1181783497276652981L;
+        // One step moves index before it writes the word, so saveState and restoreState must not
+        // run in between.
+        synchronized (lock) {
+            // index starts at 0, so the first call reads slot0 and slot1 and rewrites slot1.
+            long current = getSlot(index);
+            // Masking with 15 wraps the position: from index 15, next is 16 & 15 = 0, so the
+            // walk returns to slot0 and never reaches getSlot's default branch from here.
+            int next = (index + 1) & 15;
+            long following = getSlot(next);
+            index = next;
+            long mixed = following ^ (following << 31);
+            // while addend is 1, (1 + counter) * counter is even and this branch is never taken
+            if ((addend + counter) * counter % divisor != expected) {
+                counter = fortyTwo();
+                expected = fortyTwo();
+            }
+            // The new word is built from the old current and old following words, so both reads
+            // above must happen before this write.
+            setSlot(next, current ^ (mixed ^ (mixed >> 11)) ^ (current >> 30));
+            // getSlot(index) reads the word just written because index was already moved to next;
+            // the product wraps modulo 2^64.
+            return getSlot(index) * 1181783497276652981L;
+        }
     }
 
     /**
@@ -129,17 +141,17 @@
     }
 
     public static int nextInt() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    for (long i = 0; i < 10; i++) {
-                        output = nextLong();
-                    }
-                    initialized = true;
+        // restoreState can turn initialized off again, so the flag and output are read together
+        // under lock; otherwise an output that no warm-up has produced could be returned.
+        synchronized (lock) {
+            if (!initialized) {
+                for (long i = 0; i < 10; i++) {
+                    output = nextLong();
                 }
-            }
-        }
-        return (int) output;
+                initialized = true;
+            }
+            return (int) output;
+        }
     }
 
     /**
@@ -212,6 +224,43 @@
     }
 
     /**
+     * Records the point the generator has reached without moving it: the sixteen words, index, and
+     * the result nextInt keeps, if it has one. The fields of the parity check are left out because
+     * they never enter a result.
+     */
+    public static State saveState() {
+        synchronized (lock) {
+            long[] words = new long[16];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = getSlot(i);
+            }
+            return new State(words, index, output, initialized);
+        }
+    }
+
+    /**
+     * Returns to a recorded point, as often as wanted. The generator is shared, so this moves it
+     * for every caller, including the result nextInt keeps.
+     */
+    public static void restoreState(State state) {
+        synchronized (lock) {
+            for (int i = 0; i < 16; i++) {
+                setSlot(i, state.words[i]);
+            }
+            index = state.index;
+            output = state.output;
+            initialized = state.initialized;
+        }
+    }
+
+    /**
+     * Returns to the point the generator has at class load, so nextInt warms up again.
+     */
+    public static void resetState() {
+        restoreState(startState);
+    }
+
+    /**
      * Supplies the 42 used by the static check, the nextLong check and the catch in setSlot.
      */
     public static int fortyTwo() {
@@ -229,4 +278,21 @@
     public static int seed() {
         return 0;
     }
+
+    /**
+     * A point of the generator as recorded by saveState. It never changes once made.
+     */
+    public static final class State {
+        private final long[] words;
+        private final int index;
+        private final long output;
+        private final boolean initialized;
+
+        private State(long[] words, int index, long output, boolean initialized) {
+            this.words = words;
+            this.index = index;
+            this.output = output;
+            this.initialized = initialized;
+        }
+    }
 }
